Each clock check in this activity can mix up its answer. It saves one reading, then reads the clock again for every comparison, so the printed line may rest on two different later moments. A clock that ticks or is set back halfway through can give a message that matches neither pair of readings. Every check should judge one later reading against the saved one and print the line that fits that pair. The three messages and the existing methods stay as they are. A tick after the second reading no longer affects the result. The verdict should also be checkable with chosen values.

The twelve compareClock methods all have the same body. Each stores System.currentTimeMillis() in clockTime, asks whether clockTime is greater than a fresh call, and if it is not, asks whether clockTime equals another fresh call. Whatever is left over prints "Ok, time still moving forward". So a single run takes two readings when the first test succeeds and three when it does not.

The if chain reads like a three-way comparison of two numbers: greater, equal, less. It would be exactly that if both tests used the same later value. They do not, so the last branch does not mean "the later reading is larger". It means "the second reading was not smaller and the third was not equal", which is a weaker statement and sometimes a false one.

Take the readings 500, 500 and 501. Under the present lines 500 > 500 is false, 500 == 501 is false, and the method prints "Ok, time still moving forward", even though the second reading showed no movement at all. The comment in compareClockOne describes this very sequence, so the behaviour is known, but it is a by-product of reading twice and not something the messages express. With one later reading the pair is 500 and 500, and the output is "Time stood still!".

The worse sequence is 500, 501 and 499, where the wall clock is set back between the second and third readings. The first test is false, the equality test is false, and the present code announces that time is moving forward although the value it has just read lies before clockTime. The branch meant for a clock moved back is never reached, because it only looks at the second reading. With one pair the method sees 500 and 501, says forward, and that is true of everything it has read.

There is also 500, 501 and 500: the present code prints "Time stood still!" after having seen the clock at 501. That needs a backward step of one millisecond at the right instant, so it is very unlikely, but it shows that each of the last two messages can contradict a reading the method took itself. None of the three is wrong in its wording; the trouble is purely which values reach the tests.

The remedy is to take the second reading once, name it laterTime, and make both comparisons against it. For any two longs exactly one of greater, equal and less holds, so the else branch then states a fact. I keep the order of the tests and the three texts exactly as they are, since someone reading standard output may know those lines.

The smallest way to get there is a local variable in each of the twelve bodies, with the if chain left in place. That would mend the result but leave twelve copies of a decision that has to agree everywhere, and it would still be impossible to exercise the backward branch without changing the device clock. I prefer to move the decision into one method, describeClockChange, which takes the two readings and returns the text.

I considered letting the shared method read the clock itself, so that each compareClock method became a bare call. That is shorter, but it brings back the part that cannot be controlled from outside. With the readings as parameters the method is a pure function of two longs, and each caller visibly does the two things that depend on the moment: it reads the clock twice and prints.

Switching to System.nanoTime() is the other thing the code hints at, as it is the usual choice for measuring progress. It would be wrong here. The first message exists because currentTimeMillis follows settable system time and can go back, and the comment in compareClockOne says as much. A source that is meant not to run backwards would make that branch pointless, so the wall clock stays.

The visible effect is on how often each message appears. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" is the common outcome, and "Ok, time still moving forward" appears when a tick lands between them. The gap that counts also becomes a little shorter, since no comparison and third call sit inside it. That shifts a few runs from the last message to the middle one, which is the intended correction.

Several comments have to follow. The one above compareClockOne says the clock is read again for each comparison, and the one above compareClockTwelve speaks of a third reading and calls the last message typical; neither would be true any longer. The sentence at the top of the file about comparing a saved reading with later ones needs the singular. The explanations beside the branches belong with the decision, so they move along with it, and their example shrinks from three readings to two.

For callers nothing changes in shape. The twelve methods remain public, take no arguments, return nothing and print one line to standard output. describeClockChange is static because it uses no instance state, and package-private because only this class and a test beside it have a reason to call it. Keeping it out of the public surface also leaves room to alter it later.

On limits, I compare the two longs directly and do not subtract them. A difference could overflow for extreme values, while > and == are right across the whole range. Negative readings, which a clock set before 1970 would give, need no special treatment for the same reason: -5 followed by -3 is forward, and -3 followed by -5 is back.

A test should pin describeClockChange with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A negative pair is worth adding. For the compareClock methods themselves a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which. That is enough, as all that remains in them is two readings and a print.

@@ -1,7 +1,7 @@
 /*
  * Sets a single layout as its content when created, then exposes independent helper methods. These
  * return the current time as a Date, print a fixed greeting, throw an unchecked wrapper around a
- * checked exception, compare a saved clock reading with later ones, or loop ten times with no
+ * checked exception, compare a saved clock reading with a single later one, or loop ten times with no
  * effect. There are no fields, so no method depends on another having run first and none changes
  * what the others return. Only onCreate, which the Android framework calls, is tied to the
  * activity lifecycle or its view.
@@ -67,72 +67,38 @@
     }
 
     /**
-     * Takes one reading into clockTime, then reads the clock again for each comparison, so the
-     * outcome depends on how time advances between calls.
+     * Takes one reading into clockTime and one into laterTime, then prints how the second relates
+     * to the first. Both comparisons use this same pair, so the message always fits the two
+     * readings taken.
      */
     public void compareClockOne() {
         long clockTime = System.currentTimeMillis();
-
-        // True only when the wall clock was moved back between the first and second reads, because
-        // currentTimeMillis tracks settable system time.
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            // Reached when the second reading was not earlier than clockTime and a third reading
-            // matches it. Readings 500, 500, 500 print this line, while 500, 500, 501 fall through
-            // to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public void compareClockTwo() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public void compareClockThree() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public void compareClockFour() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public void compareClockFive() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     /**
@@ -149,14 +115,8 @@
 
     public void compareClockSix() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public void rethrowFailureThree() {
@@ -169,14 +129,8 @@
 
     public void compareClockSeven() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public void rethrowFailureFour() {
@@ -189,26 +143,14 @@
 
     public void compareClockEight() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public void compareClockNine() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     /**
@@ -221,14 +163,8 @@
 
     public void compareClockTen() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -253,14 +189,8 @@
 
     public void compareClockEleven() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     /**
@@ -276,19 +206,14 @@
     }
 
     /**
-     * A call to this method typically prints the last message, since the third reading usually
-     * differs from the first only once the millisecond has changed.
+     * A call to this method typically prints "Time stood still!", since two readings taken back to
+     * back usually fall within the same millisecond. The forward message needs a tick between
+     * them.
      */
     public void compareClockTwelve() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, laterTime));
     }
 
     /**
@@ -383,4 +308,26 @@
     public void spinLoopNine() {
         for(int i=0;i<10;i++) { }
     }
+
+    /**
+     * Puts into words how laterTime, read after clockTime, relates to it. The clock is not read
+     * here, so the same two values always give the same text.
+     *
+     * @param clockTime the first reading, in wall-clock milliseconds
+     * @param laterTime the reading taken after it, in wall-clock milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long clockTime, long laterTime) {
+        // True only when the wall clock was moved back between the two reads, because
+        // currentTimeMillis tracks settable system time.
+        if( clockTime > laterTime ) {
+            return "Time travelling, woo hoo!";
+        } else if( clockTime == laterTime ) {
+            // Reached when both reads fall in the same millisecond. Readings 500, 500 give this
+            // text, while 500, 501 fall through to the last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
